The bottom photo dialog hands every tap to one shared click listener, so each caller has to compare views to learn whether the user wants to take a photo, pick one or cancel. It also has to close the dialog itself, and hears nothing there when the user backs out. Callers should be able to receive each choice separately, with the dialog already closed and backing out reported as a cancel. Existing click listeners must keep working. Making the take-photo button unclickable should also hold when a listener is set afterwards; today that silently undoes it.

The dialog has three buttons and one way to hear about them. setClickListener puts the same View.OnClickListener on takePhotoButton, pickPhotoButton and cancelButton, and the class comment says outright that the listener must tell them apart by the clicked View. The dialog knows which button is which, since it holds all three in fields, yet it passes that knowledge on only as a raw View. Every caller then has to rebuild it, most likely by comparing ids from the layout.

Two more duties fall on the caller as a result. Nothing in setClickListener closes the dialog, so the listener has to do that for each button. And a user who presses the back key never touches cancelButton, so the click listener does not run at all. A caller that wants to treat both ways of backing out alike needs a second listener of a different type.

There is also an ordering trap, which the comment in setTakePhotoClickable admits: setOnClickListener makes a view clickable again, so the method has to be called after setClickListener. Any new way of registering a listener would run into the same trap, because it too has to call setOnClickListener. I would rather remove the trap than document it twice.

The shape I want is a small interface nested in the dialog, OnPhotoOptionListener, with onTakePhoto, onPickPhoto and onCancelled, registered through setPhotoOptionListener. I considered passing an integer code to a single method, but that only swaps a comparison of views for a comparison of numbers. Three methods leave nothing to compare, and the compiler makes sure each choice is handled. setClickListener stays as it is for callers that already use it, and they still close the dialog themselves.

Internally one View.OnClickListener does the translation. It compares the clicked view with the button fields rather than with resource ids, so it relies only on what the dialog already holds. For the two photo choices it calls dismiss() first and then the listener, because the usual reaction is probably to start a camera or gallery screen, and the dialog should be gone by then. For cancelButton it simply calls cancel() and leaves the reporting to that method.

Overriding cancel() is what brings the ways of backing out together. The platform's Dialog sends the back key through cancel(), and likewise a touch outside where that is allowed to close it. The alternative is to register an OnCancelListener from inside the class, but Dialog has only one slot for that, and a caller using setOnCancelListener would quietly displace ours, or we theirs. The override calls super.cancel(), so a caller's own cancel listener still works, and then reports onCancelled if an option listener is present. A plain dismiss() from program code reports nothing, which is right, since the user has chosen nothing.

Repeated events need care. View posts its click to the message queue, so two buttons pressed almost together can both have a click waiting when the first one closes the dialog. The internal listener therefore returns at once when isShowing() is false. cancel() reads isShowing() before calling super, because afterwards the answer would normally be false, and it skips the report when the dialog was not open. One showing thus yields at most one choice from taps.

The two kinds of listener occupy the same buttons, so they cannot both be active, and the rule is that the last one set wins. setClickListener clears optionListener; without that, a caller who switches back to a plain listener would still get onCancelled from the override. In the other direction, setPhotoOptionListener replaces the click listener on all three buttons. Passing null to it puts null on the buttons instead of the internal listener, so the internal listener is never installed without an option listener to call.

For the clickable state I keep a takePhotoClickable field, initially true, written by setTakePhotoClickable and applied again right after the listener is set on takePhotoButton. True is the correct start because setOnClickListener leaves the button clickable today anyway. Take setTakePhotoClickable(false) followed by setClickListener(x): at present the button ends up clickable and a tap reaches x. With the remembered value it ends up not clickable. In the opposite order the result is false both before and after. A caller who relied on the listener call to re-enable the button will notice the difference, but that contradicts what it asked for.

As a second example, take an open dialog with an option listener and a tap on cancelButton. The internal listener finds isShowing() true and calls cancel(), where wasShowing is true, super.cancel() closes the dialog, and onCancelled runs once. Calling cancel() again finds wasShowing false and reports nothing. With a plain click listener on the same dialog, optionListener is null, so cancel() does only what the platform does and the tap goes to the caller's listener with cancelButton as its argument, just as now.

The comments have to follow. The class comment describes the shared listener as the only route, so it needs to name both and say which one applies. The remark in setTakePhotoClickable that prescribes a call order becomes false and should instead explain why the value is remembered. No new import is needed, since View and Dialog are already in use here.

Tests should pin down that each button calls its own method exactly once and that the dialog is not showing when it does. They should also check that the back key gives onCancelled, that dismiss() gives nothing, and that a click delivered after closing is ignored. For the older route, I would check that a plain listener receives all three views without the dialog closing by itself, and that it silences an earlier option listener. Finally, the unclickable take-photo button should be tested in both call orders with both kinds of listener.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog offering take-photo, pick-photo and cancel buttons from its layout. The
  * constructor sets the content view before initWindow looks the buttons up. Callers then adjust
- * the texts and pass one click listener, shared by all three buttons, which must tell them apart
- * by the clicked View.
+ * the texts and pass either an option listener, which has one method per choice, or a plain click
+ * listener, shared by all three buttons, which must tell them apart by the clicked View. Of the
+ * two, the one set last is in use.
  */
 package com.drasato.recite.android.ui.views.widget;
 
@@ -19,6 +20,16 @@
  * 自定义底部Dialog,显示选择图片
  */
 public class CustomBottomPhotoDialog extends Dialog {
+
+	/** 选项监听,每个选项对应一个方法,调用时Dialog已关闭 */
+	public interface OnPhotoOptionListener {
+		void onTakePhoto();
+
+		void onPickPhoto();
+
+		/** 点击取消按钮、按返回键或点击外部 */
+		void onCancelled();
+	}
 	
 	/** 拍照 */
 	private Button takePhotoButton;
@@ -30,6 +41,31 @@
 	private Button cancelButton;
 
 	private Activity ownerActivity;
+
+	private boolean takePhotoClickable = true;
+
+	private OnPhotoOptionListener optionListener;
+
+	private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A second click can still be queued when the first one has closed the dialog.
+			if (!isShowing()) {
+				return;
+			}
+			if (v == cancelButton) {
+				cancel();
+				return;
+			}
+			// Closed first, so that the listener can open another screen at once.
+			dismiss();
+			if (v == takePhotoButton) {
+				optionListener.onTakePhoto();
+			} else {
+				optionListener.onPickPhoto();
+			}
+		}
+	};
 
 	public CustomBottomPhotoDialog(Activity context) {
 		super(context, R.style.transparentFrameWindowStyle);
@@ -64,13 +100,24 @@
 		cancelButton = (Button) this.findViewById(R.id.btn_cancel);
 	}
 
+	@Override
+	public void cancel() {
+		// The back key and a touch outside also end up here; a closed dialog reports nothing.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && optionListener != null) {
+			optionListener.onCancelled();
+		}
+	}
+
 	/**
 	 * 设置拍照是否可用
 	 * 
 	 * @param isClick
 	 */
 	public void setTakePhotoClickable(boolean isClick){
-		// setOnClickListener makes a view clickable again, so call this after setClickListener.
+		// Remembered because setOnClickListener makes a view clickable again.
+		takePhotoClickable = isClick;
 		takePhotoButton.setClickable(isClick);
 	}
 	
@@ -99,8 +146,24 @@
 	 */
     public void setClickListener(View.OnClickListener onClickListener){
     	
+    	// Takes the place of any option listener.
+    	optionListener = null;
+    	setButtonsListener(onClickListener);
+    }
+
+    /**
+     * 选项监听,会替换之前设置的点击监听
+     * @param listener
+     */
+    public void setPhotoOptionListener(OnPhotoOptionListener listener){
+    	optionListener = listener;
+    	setButtonsListener(listener == null ? null : optionClickListener);
+    }
+
+    private void setButtonsListener(View.OnClickListener onClickListener){
     	// All three buttons share the one listener.
     	takePhotoButton.setOnClickListener(onClickListener);
+    	takePhotoButton.setClickable(takePhotoClickable);
     	pickPhotoButton.setOnClickListener(onClickListener);
     	cancelButton.setOnClickListener(onClickListener);
     }
